elArgs always uses each argument both as the key and as the variable it reads, so a nested value such as a user's id can only come out under the awkward key user.id, and there is no way to choose a short key. Callers should be able to write something like uid:user.id to get uid = 9. Existing plain arguments must build exactly the same expression as today.

Today elArgs takes each string and uses it in two roles. It is the literal key inside the quoted part, 'id = ', and it is the variable reference after the hash, #id. That suits simple method parameters. For anything deeper the key is tied to the path. elArgs("user.id") yields 'user.id = ' + #user.id, and elFetch then hands back a map keyed by "user.id". The log action that reads this map through elFetch gets whatever path string the annotation author wrote, with no way to give it a cleaner name.

The wanted form is alias:path, split at the first colon. The part before the colon becomes the key inside the quotes and the part after it follows the hash. I am keeping the single string-per-argument signature instead of adding a second array of keys or a separate overload. Annotation values are written as plain string lists, and a paired array would be easy to misalign. The colon goes in a private constant next to MULTI_SPLIT, in the same style.

The colon is not unused in SpEL, and that is the main edge case. An argument like "id?:0" (Elvis) or a ternary already contains one. I only treat the text as an alias when the trimmed part before the colon is not empty, the trimmed part after it is not empty, and the alias contains none of ?, ', = or &. A quote would break the string literal, and = or & would make the evaluated text unreadable for elFetch, so excluding them costs nothing. In all other cases key and path both stay the raw argument, exactly as now. A null element has indexOf return -1 through StringUtils, so it still appends "null" as before. The loop's two append chains stay structurally the same and only switch from args[i] to key and path. The example comment above the loop and the @param javadoc are updated to describe the alias form.

Two examples show the effect. For elArgs("uid:user.id"), the present code builds 'uid:user.id = ' + #uid:user.id, which SpEL cannot parse. The new code builds 'uid = ' + #user.id, which for a user with id 9 evaluates to uid = 9, and elFetch reads that as {uid=9}. For elArgs("id?:0"), the alias candidate "id?" contains a question mark, so the output stays 'id?:0 = ' + #id?:0, the same as today. elArgs("id", "name") is untouched, so the existing round trip still produces 'id = ' + #id + '&' + 'name = ' + #name and the map {id=7, name=x}.

A test should pin down several things. The plain round trip must stay the same. An aliased argument mixed with a plain one should come out as 'id = ' + #id + '&' + 'uid = ' + #user.id. An Elvis argument should pass through unchanged. Degenerate forms such as ":x" and "uid:" should be left as they are, because the first has the colon at position 0 and the second has an empty target.

@@ -23,6 +23,16 @@
    * 多键值对的连接符合.<br/>
    */
   private static final String MULTI_SPLIT = "&";
+
+  /**
+   * 键名与参数路径之间的分隔符，如 uid:user.id.<br/>
+   */
+  private static final String ALIAS_SPLIT = ":";
+
+  /**
+   * 键名中不允许出现的字符，出现时按普通参数处理.<br/>
+   */
+  private static final String ALIAS_RESERVED = "?'=&";
 
   /**
    * 从字符串解析出表达式，支持的形式为：key1=value1&key2=value2&key3=value3.<br/>
@@ -56,7 +66,7 @@
 
   /**
    * 构建一个生成 sp-el 表达式的方法.<br/>
-   * @param args 参数
+   * @param args 参数，可写成 键名:参数路径 的形式，如 uid:user.id
    * @return 表达式
    */
   public static String elArgs(String... args) {
@@ -66,14 +76,27 @@
 
     StringBuffer buffer = new StringBuffer();
     // Example: elArgs("id", "name") builds 'id = ' + #id + '&' + 'name = ' + #name, which with id
-    // 7 and name x evaluates to id = 7&name = x.
+    // 7 and name x evaluates to id = 7&name = x. An argument like "uid:user.id" uses uid as the key
+    // and #user.id as the value: 'uid = ' + #user.id.
     for (int i = 0; i < args.length; i++) {
+      String key = args[i];
+      String path = args[i];
+      int at = StringUtils.indexOf(args[i], ALIAS_SPLIT);
+      if (at >= 1) {
+        String alias = StringUtils.trimToEmpty(args[i].substring(0, at));
+        String target = StringUtils.trimToEmpty(args[i].substring(at + 1));
+        if (StringUtils.isNotEmpty(alias) && StringUtils.isNotEmpty(target)
+                && StringUtils.containsNone(alias, ALIAS_RESERVED)) {
+          key = alias;
+          path = target;
+        }
+      }
       if (i < args.length - 1) {
-        buffer.append("'").append(args[i]).append(" = '").append(" + ").append("#")
-                .append(args[i]).append(" + '&' + ");
+        buffer.append("'").append(key).append(" = '").append(" + ").append("#")
+                .append(path).append(" + '&' + ");
       } else {
-        buffer.append("'").append(args[i])
-                .append(" = '").append(" + ").append("#").append(args[i]);
+        buffer.append("'").append(key)
+                .append(" = '").append(" + ").append("#").append(path);
       }
     }
     return buffer.toString();
